When points are redeemed to another number, that number is kept exactly as it was typed or picked from contacts. Address books often hold numbers like "+20 100 123 4567", with a country prefix, spaces, dashes or invisible marks, and some keyboards enter Arabic digits. The user then has to retype a perfectly good number by hand. Accept those spellings and use the plain local number, "01001234567", for the redemption. A picked contact should also appear that way in the field. Text that isn't a phone number must still not pass as one, and numbers handed in by the calling screen must behave as today.

The target number for the other-number option reaches the UI model by three routes, and none of them looks at how the number is written. The text watcher stores s.toString(), the contact result stores the "PhoneNumber" extra as it comes, and the index 2 case stores the field text after a trim. The phone passed in through the intent is the only one that loses its country prefix, in a small if chain right after the extras are read.

So the screen already knows that "+20", "020" and "20" in front of a number mean the same local number, but it applies that only to the phone the caller supplies. A contact is where a prefix is most likely, since address books usually keep the international form with spaces in it. That is the gap I want to close, and the rule to reuse is already here.

Take a contact saved as "+20 100 123 4567". Today the model receives that text with its spaces and plus sign, the field shows the same text, and the watcher writes it back again. The number check before redeeming probably expects a plain local number, so the user would have to rewrite it. With the new code the spaces go first, leaving "+201001234567", then two characters are cut and "01001234567" remains. Provided ValidationUtil accepts that as an ordinary local mobile number, it is what gets stored and displayed.

I split the work into two helpers. stripCountryPrefix holds the existing prefix rule unchanged, and the intent phone goes through it alone. A caller that passes "+20123456789" still gets "0123456789", "20123456789" gives the same result, and null stays null. That last case matters because the gamification screen starts this one with null for both phone and provider in one of its calls, and the gold flag depends on the phone being null. I deliberately leave the wider cleaning off that path, so nothing changes for callers.

toLocalNumber is the wider one, for what the user types or picks. It turns digits of any script into 0 to 9, so a number entered as "٠١٠٠١٢٣٤٥٦٧" is stored as "01001234567". It drops whitespace, format characters such as the directional marks that come along when a number is copied, and the four separators "-", ".", "(" and ")". Everything else stays. Keeping only digits would be shorter, but then "0100abc1234567" would quietly turn into a real number, and points could be spent on something the user never meant. With letters left in, that text is still wrong when it is checked.

The prefix needs the same care. The existing rule cuts two characters from anything that starts with "02", which is harmless for a complete international number but wrong for a landline-style "0223456789" or a half-typed entry. I therefore keep the shortened form only when ValidationUtil.isValidPhoneNumber accepts it, and otherwise return the cleaned text with its prefix. While someone is typing "0201001234567", the model holds the digits typed so far until the remainder becomes a complete number.

That condition also makes the conversion safe to repeat, which this screen depends on. A picked contact is converted once before it goes into the field, and setText then fires the watcher, which converts it again. "01001234567" begins with none of the prefixes, so the second pass returns it as it is. With an unconditional cut, "0223456789" would become "23456789" on the first pass and "3456789" on the second, and the field and the model would disagree.

One more spelling is worth handling: "00201001234567", where the plus sign is written as the dialled "00". The old rule does not match it, because it starts with "00". I rewrite a leading "0020" to "+20" inside toLocalNumber before calling stripCountryPrefix. Doing it in the shared helper would change what the intent phone yields, so it stays out of there.

The index 2 case has to use the same conversion. If only the watcher did, selecting the option again would overwrite the converted number with the trimmed raw text. I considered rewriting the field from inside the watcher so that typed text is reformatted too, but that moves the cursor under the user's fingers and triggers the watcher recursively. Typed text therefore stays as entered and only the stored number is converted, while a picked contact can be shown in local form straight away. A missing "PhoneNumber" extra becomes an empty string, which is what the model ends up with today once the watcher has run.

Tests should pin "+20 100 123 4567", "0020 100-123-4567" and the Arabic-digit spelling all to "01001234567", and a plain local number to itself. They should also check that a text with letters keeps them, that "0223456789" keeps its leading digits as long as the remainder is not valid, and that converting twice equals converting once. For the intent phone, the two spellings above and null are enough. What still has to be checked is how ValidationUtil treats empty and partial text, since it now runs on each change of the field.

@@ -132,14 +132,8 @@
         viewModel.getUiModel().setCurrentPoints(getIntent().getIntExtra("currentPoints", 0));
         phone = getIntent().getStringExtra("phone");
         provider = getIntent().getStringExtra("provider");
-        // Strips a leading country prefix. "+20123456789" and "020123456789" lose two characters
-        // and become "0123456789", and "20123456789" loses one and gives the same result. Numbers
-        // without these prefixes are kept as they are.
-        if (phone != null && (phone.startsWith("02") || phone.startsWith("+2"))) {
-            phone = phone.substring(2);
-        } else if (phone != null && phone.startsWith("2")) {
-            phone = phone.substring(1);
-        }
+        // The caller may pass the phone with a country prefix.
+        phone = stripCountryPrefix(phone);
         // Gold mode is on only when both the phone and provider extras are present. It fixes the
         // redeem number and provider, and setPhoneNumbers hides the number and operator selectors
         // in that mode.
@@ -226,9 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites the redeem number, so the typed text is what gets
-                // redeemed. Clearing the field also stores an empty value.
-                viewModel.getUiModel().setRedeemNumber(s.toString());
+                // Every edit overwrites the redeem number with the local form of the typed text.
+                // The field itself keeps what the user typed. Clearing it stores an empty value.
+                viewModel.getUiModel().setRedeemNumber(toLocalNumber(s.toString()));
             }
         });
 
@@ -284,12 +278,13 @@
     }
 
     /**
-     * Stores the picked number first, then puts it into the field; the text watcher then writes
-     * the same value again, so both stay equal. A null result leaves everything unchanged.
+     * Stores the local form of the picked number first, then puts it into the field; the text
+     * watcher then writes the same value again, so both stay equal. A null result leaves
+     * everything unchanged.
      */
     private void setDataToEditText(Intent data) {
         if (data != null) {
-            viewModel.getUiModel().setRedeemNumber(data.getStringExtra("PhoneNumber"));
+            viewModel.getUiModel().setRedeemNumber(toLocalNumber(data.getStringExtra("PhoneNumber")));
             binding.etOther.setText(viewModel.getUiModel().getRedeemNumber());
         }
 
@@ -331,6 +326,47 @@
         }
     }
 
+    /**
+     * Strips a leading country prefix. "+20123456789" and "020123456789" lose two characters and
+     * become "0123456789", and "20123456789" loses one and gives the same result. Numbers without
+     * these prefixes, and null, are returned as they are.
+     */
+    private String stripCountryPrefix(String number) {
+        if (number != null && (number.startsWith("02") || number.startsWith("+2"))) {
+            return number.substring(2);
+        } else if (number != null && number.startsWith("2")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Turns a typed or picked number into its local form. Digits of any script become 0-9, and
+     * whitespace, invisible marks and the separators "-", ".", "(" and ")" are dropped. The
+     * country prefix goes only when a valid number remains; any other text keeps it.
+     */
+    private String toLocalNumber(String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c))
+                cleaned.append(Character.digit(c, 10));
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT && "-.()".indexOf(c) < 0)
+                cleaned.append(c);
+        }
+
+        String local = cleaned.toString();
+        // "0020" is the dialled form of "+20".
+        if (local.startsWith("0020"))
+            local = "+" + local.substring(2);
+        local = stripCountryPrefix(local);
+
+        return ValidationUtil.isValidPhoneNumber(local) ? local : cleaned.toString();
+    }
+
     private void setPhoneSelected(int index) {
         numbersRadioGroup.setChecked(index);
     }
@@ -354,10 +390,10 @@
                 viewModel.getUiModel().setRedeemNumber(userSaver.getLoggedInUser().getPhoneNumber2());
                 break;
 
-            // Trims the field text, whereas the text watcher stores it untrimmed.
+            // Converts the field text just as the text watcher does, so both store the same value.
             case 2:
                 // Set Other number
-                viewModel.getUiModel().setRedeemNumber(binding.etOther.getText().toString().trim());
+                viewModel.getUiModel().setRedeemNumber(toLocalNumber(binding.etOther.getText().toString()));
                 break;
         }
     }
